When a rounded corner looks wrong in this layout, nothing explains why. A radius that resolves to a negative value, from XML or from code, fails silently. Radii too large for the view's current size are quietly shrunk when drawn. A view drawn with zero width or height clips its children away completely. Nothing shows which radii were finally chosen, or whether they came from the single-radius attribute or the per-corner ones. I want diagnostics that make these cases visible in logcat. Normal drawing must stay unchanged, and nothing may be logged on every frame.

The layout gets its corner radii from two places. One is `loadAttributes`, which reads index 0 of the styleable as a single radius, using -1 as an "absent" marker, and otherwise falls back to the four per-corner indices. The other is either overload of `setRadius`. After that, `dispatchDraw` rebuilds the path from the measured width and height on every frame and clips `super.dispatchDraw` to it. No step in this chain reports anything. The result is only visible as pixels, and a wrong pixel does not say whether the cause is the attribute, the code path or the view's size.

I see three cases that a developer cannot diagnose today. The first is a negative radius. `setRadius` accepts any float, and `getDimension` can return a negative dimension if the XML says so. A negative corner is never a meaningful rounded clip, so it is worth a warning whenever it appears. The second is a set of radii that do not fit. If two radii on the same side add up to more than that side, the rounded rect scales the corners down, so the drawn corner is smaller than the one requested. The third is empty bounds. If the measured width or height is 0 or less, the clip rect is empty and every child disappears.

The second case needs care because some callers rely on it deliberately. `DownloadButton` calls `setRadius(DensityUtil.dpToPx(50.0F))` to get a pill shape on a button that is probably much shorter than 100dp. Oversized radii there are the idiom, not a mistake. Warning unconditionally about radii that do not fit would flood logcat for every download button. So I report the fit and empty-bounds checks only at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so that a developer turns them on with a log tag property. Negative radii have no such legitimate use, so they always get `Log.w`.

The other constraint is that `dispatchDraw` runs on every frame. Any check placed there must not log every frame, even when debug logging is on. I remember the width and height that were last checked in two private int fields, `checkedWidth` and `checkedHeight`, both starting at -1. The check runs again only when the measured size differs from the remembered one. Changing a radius resets both fields to -1, which forces the next draw to re-evaluate the new radii against the current size. A size change or a radius change therefore gives at most one message, and steady drawing gives none. The cost per frame when nothing has changed is one `isLoggable` call and two int comparisons, which is negligible next to the path rebuild that already happens there.

I considered checking the fit inside `setRadius` instead. It does not work well, because at the time `setRadius` is called, for example from a constructor as `DownloadButton` probably does, the view usually has not been measured. The comparison would then run against a size of zero. Draw time is the first point where the size is real, which is why the size check belongs in `dispatchDraw`. It sits right after `rect.right` and `rect.bottom` are filled from `getMeasuredWidth()` and `getMeasuredHeight()`, and before `addRoundRect`, so it sees exactly the size being clipped to.

For the radius sources, I want every assignment of the four fields to go through one reporting point. After the if/else in `loadAttributes` decides between the single-radius and per-corner branches, I call `logRadii` with the label "xml single radius" or "xml per-corner". The label uses the same `radius == -1` test that picked the branch, so it cannot disagree with the branch taken. That answers the common question of why the per-corner values seem ignored: when the single attribute is present, the label says so. Both `setRadius` overloads call `onRadiiChanged`, which resets the remembered size and calls `logRadii` with the overload's name as the source. The call comes before `invalidate()`, so the order of effects the callers see does not change.

`logRadii` warns if any corner is negative. Otherwise it writes a debug line with all four values, and only when debug logging is enabled. A small `describeRadii` helper formats them as "tl=… tr=… bl=… br=…". It uses the same top-left, top-right, bottom-left, bottom-right order as the four-argument `setRadius`, so the message reads in the order a caller passed the values. The constructor without attributes assigns no radii and therefore logs nothing, which is right, because all four stay at their default of 0.

The fit check compares the four side sums. Top-left plus top-right, and bottom-left plus bottom-right, are compared against the width. Top-left plus bottom-left, and top-right plus bottom-right, are compared against the height. A strict greater-than is used, because radii that exactly fill a side still draw as requested. The empty-bounds test runs first and returns early, because a fit comparison against zero would only repeat the same fact.

Here is an example. Suppose `DownloadButton` runs at density 3, so `setRadius` receives 150px, and the button measures 300x120. Today the corners silently become half the height and nothing is logged. With debug logging on, the first draw at that size logs that "tl=150.0 tr=150.0 bl=150.0 br=150.0" does not fit in 300x120, because 150 + 150 = 300 exceeds 120. Later frames at the same size log nothing. With debug logging off, nothing at all is logged, as today.

A second example uses `PcGameScreenshotsAdapter`'s 8dp radius at density 3, which gives 24px, on an item of 200x200. No side sum exceeds 200, so even with debug logging on, only the debug line for the `setRadius(float)` source appears. A call such as `setRadius(-5f)` logs a warning containing "tl=-5.0 tr=-5.0 bl=-5.0 br=-5.0" whatever the log level. The drawing in all these cases is the same as before. None of the new code touches `path`, `rect`, the radii array or the canvas.

The file needs one new import, `android.util.Log`, and a `TAG` constant. The new fields and helpers are private, so `mTargetView`, `flFrontLayout`, the public fields and both `setRadius` signatures stay exactly as callers use them. `clipEnabled` is a public field with no setter, so I cannot hook its changes without altering the API, and I leave it alone. When clipping is disabled, `dispatchDraw` takes the else branch and skips the check entirely, which is correct, because the radii have no effect then.

To test this, I would set radii through both overloads and through XML with and without the single-radius attribute, and assert on the source label and values in the debug output. I would check that repeated draws at one size produce a single fit message, and that a resize or a new radius produces exactly one more. I would also check that a negative radius warns even when debug logging is off.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
     public Path path;
 
     public boolean clipEnabled = true;
+
+    private static final String TAG = "RadiusFrameLayout";
+
+    // Size for which the radii were last checked against the bounds; -1 forces a new check.
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
 
     public RadiusFrameLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +77,7 @@
                 radiusTopLeft = radiusTopRight = radiusBottomLeft = radiusBottomRight = radius;
                 typedArray.recycle();
             }
+            logRadii(radius == -1 ? "xml per-corner" : "xml single radius");
         }
     }
 
@@ -83,6 +91,9 @@
             rect.top = 0;
             rect.right = getMeasuredWidth();
             rect.bottom = getMeasuredHeight();
+
+            // Only reports when the size or the radii changed since the last check.
+            checkRadiiFit(getMeasuredWidth(), getMeasuredHeight());
 
             // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so bottom-left comes last.
@@ -109,6 +120,7 @@
         radiusBottomLeft = radius;
         radiusBottomRight = radius;
 
+        onRadiiChanged("setRadius(float)");
         invalidate();
     }
 
@@ -122,7 +134,57 @@
         radiusBottomLeft = bl;
         radiusBottomRight = br;
 
+        onRadiiChanged("setRadius(tl, tr, bl, br)");
         invalidate();
     }
 
+    private void onRadiiChanged(String source) {
+        // Force dispatchDraw to check the new radii against the current size again.
+        checkedWidth = -1;
+        checkedHeight = -1;
+        logRadii(source);
+    }
+
+    private void logRadii(String source) {
+        if (radiusTopLeft < 0 || radiusTopRight < 0 || radiusBottomLeft < 0 || radiusBottomRight < 0) {
+            Log.w(TAG, "Negative corner radius from " + source + ": " + describeRadii()
+                    + "; negative radii are not valid for a rounded clip");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radii from " + source + ": " + describeRadii());
+        }
+    }
+
+    private void checkRadiiFit(int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (width == checkedWidth && height == checkedHeight) {
+            return;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Clipping with empty bounds " + width + "x" + height
+                    + ", children will not be visible");
+            return;
+        }
+
+        // Radii on one side that add up to more than that side do not fit; the rounded rect then
+        // scales the corners down, so the drawn corners are smaller than requested. Pill shapes
+        // rely on this, which is why it is only reported at debug level.
+        if (radiusTopLeft + radiusTopRight > width
+                || radiusBottomLeft + radiusBottomRight > width
+                || radiusTopLeft + radiusBottomLeft > height
+                || radiusTopRight + radiusBottomRight > height) {
+            Log.d(TAG, "Corner radii " + describeRadii() + " do not fit in " + width + "x" + height
+                    + ", corners are drawn smaller than requested");
+        }
+    }
+
+    private String describeRadii() {
+        return "tl=" + radiusTopLeft + " tr=" + radiusTopRight
+                + " bl=" + radiusBottomLeft + " br=" + radiusBottomRight;
+    }
+
 }
